Closing a CBZ page source always deletes the archive it was opened on, so it is only safe to use on a throwaway copy. Let whoever creates the source choose to have the file kept after closing, while existing callers still get the deletion.

Today close ends by calling delete on the backing file with no condition, and the constructor takes only the file, the zip and the entries list. Nothing in that signature tells the caller that it is handing the file over for removal. That suits a temporary copy, and the code that opens archives does pass a file named tempFile. It does not suit an archive that already sits in its permanent place: to read one without losing it, the caller has to copy it first.

Whether the file is disposable is known when the source is created, so I want the choice made there and held in a final field. A parameter on close would not work well, because close is an override and code holding a plain PageSource should not need to know about archives. Guessing from the file's location would be fragile. The three-argument constructor stays and delegates with true, so the existing call with tempFile, zipFile and sorted compiles as before and still has its copy removed. A new four-argument constructor takes the flag.

Take a source built on /cache/a.cbz with three arguments. Close deletes that file now, and still will, because the flag is true. For /books/a.cbz there is no way to ask for anything else today, so close deletes it too. With the flag passed as false, the delete call is skipped and the file stays on disk. The flag governs only the deletion; the zip is still to be closed in both cases, since the source holds it open regardless of who owns the file. Being final, the field can be read without any extra locking.

The class comment says that close deletes the backing file, which would no longer always hold, so it has to mention the exception. A test should build one source each way on a small real archive, close both, and check that the first file is gone and the second still exists and opens again as a zip. Calling close a second time on the kept one should leave it in place as well.

@@ -2,7 +2,8 @@
  * Serves the entries of a zip archive as page bitmaps, in the order of the entries list. Full
  * pages and thumbnails both read an entry's bytes under a lock that also guards the closed flag,
  * then decode outside that lock with limits of 2560 and 360. close marks the source closed, closes
- * the ZipFile and deletes the backing file, after which reads return null. Bad indexes, missing or
+ * the ZipFile and deletes the backing file, unless the source was created with deleteOnClose false,
+ * after which reads return null. Bad indexes, missing or
  * oversized entries, and exceptions or out-of-memory errors while reading or decoding all give
  * null rather than throwing.
  */
@@ -31,12 +32,24 @@
      * Guards closed and all zipFile access, so no read overlaps close.
      */
     public final Object lock;
+    /**
+     * Whether close also deletes file; false when the file must outlive this source.
+     */
+    public final boolean deleteOnClose;
 
+    /**
+     * Takes over file as a disposable copy: close deletes it.
+     */
     public CbzPageSource(File file, ZipFile zipFile, List entries) {
+        this(file, zipFile, entries, true);
+    }
+
+    public CbzPageSource(File file, ZipFile zipFile, List entries, boolean deleteOnClose) {
         this.file = file;
         this.zipFile = zipFile;
         this.entries = entries;
         this.lock = new Object();
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
@@ -152,7 +165,9 @@
             }
         }
         try {
-            this.file.delete();
+            if (this.deleteOnClose) {
+                this.file.delete();
+            }
         } catch (Throwable th2) {
         }
     }
